On the start screen of stage 2, when the consultation is coming straight from stage 1, tapping start sends a save request and opens the chat only when the answer arrives. Nothing ties that request to the screen. A second tap while the first save is still pending sends another save. Each successful answer then opens its own chat screen. If the user leaves with back while the save is pending, a late answer still opens the chat, or the login page, after the user has gone. Only one save should be in flight at a time. Leaving the screen should end it quietly.

Today the start listener first asks `AntiShakeUtils.isInvalidClick(v)` to drop the tap. It then branches on `mSubstates == 14`. For 14 it calls `saveConsult()`, which builds an `AdviceRequestBeen` with a fresh `message_id` from `RomdomUtils.getUser()` and `substates` 20, then enqueues the request. The anonymous `Callback<String>` calls `goChat()` on code 200 and opens the login screen on code 100008. Every other outcome does nothing, including an empty body and `onFailure`. The enqueued call is not kept anywhere, so the activity has no way to tell that a save is already running, and no way to stop it.

The anti-shake helper is the only guard against repeated taps. Judging by its name, it probably only rejects taps that come within a short interval of the previous one. A save over a slow connection can easily take longer than that interval. Take a tap at second 0 and a second tap at second 2, while the first request is still open. Both taps reach `saveConsult()`, so the server receives two saves of substates 20 for the same `relation_id` under two different `message_id` values. If both come back with code 200, `goChat()` runs twice and two `MindFog1Activity` instances open on top of each other. The first `finish()` does not stop the second `startActivity`.

The second weakness is leaving the screen. `mTv_back` simply calls `finish()`, and the system back key ends the activity the same way. Neither touches the request. Suppose the user taps start, loses patience and presses back. The callback still fires later. On code 200 it starts `MindFog1Activity` from an activity that is already finishing, so the chat appears after the user has deliberately left stage 2. On code 100008 it pushes the login screen and calls `ActiivtyStack.getScreenManager().exitLoginActivity()`, and that too is a reaction the user no longer asked for.

Both problems come from the same missing piece: the activity does not own its pending save. So I keep the `Call<String>` returned by `saveConsult(...)` in a field, `mSaveCall`, before enqueuing it. The field is non-null exactly while a save is in flight. The start listener returns early when it is set, right after the anti-shake check, so a second tap during a pending save is simply ignored. Each callback clears the field, so once an answer or failure has been handled, the next tap can send the save again. That keeps the documented behaviour of failures, empty bodies and non-200 codes: the user stays on the screen and may tap start again.

I also considered disabling `mTv_start` while the request runs. The guard on the field already blocks the tap, though. Disabling the view could also change its look through a selector in the layout that I would have to check first. The field alone fixes the bug without altering how the button appears, so I leave the view's enabled state alone.

For leaving the screen, I add an `onDestroy` override that cancels `mSaveCall` if it is still set, clears it, and then calls `super.onDestroy()`. Cancellation alone is not quite enough. When back is tapped, `finish()` only schedules the destruction, and a response that is already on its way to the main thread can still be delivered before `onDestroy` runs. So `onResponse` first checks `call.isCanceled() || isFinishing()` and returns at once if either is true. `isFinishing()` covers the window between `finish()` and `onDestroy`. `isCanceled()` covers a destruction without finishing, such as a configuration change, where the activity would otherwise act on a request it no longer owns.

Retrofit on Android delivers callbacks on the main thread, and click handling and `onDestroy` run there too. So the field is only ever read and written from one thread and needs no synchronisation. Cancelling a call that has already completed is harmless, so `onDestroy` does not need to know whether the answer has already been handled.

`onFailure` is also called after `cancel()`. By then `onDestroy` has already cleared the field, so setting it to null again there is harmless. I keep `onFailure` to that one assignment. For a genuine network failure, that assignment is exactly what re-arms the start tap. The method still shows nothing to the user, as before. Adding an error message would be a separate change.

One consequence has to be stated plainly. If the user has left the screen and the late answer is 100008, the login screen no longer opens from here. I consider that correct, because the user is no longer on this flow. The expired token will surface at the next request made by whatever screen the user is on. The 200 and 100008 branches themselves are unchanged for a user who is still on the screen.

The direct path stays as it is. When `mSubstates` is not 14, `goChat()` runs at once and `mSaveCall` stays null, so nothing about that path changes, and the new guard never blocks it. The request body, the `substates` value 20, the token argument and the codes checked all stay the same. The server sees the same save, just never twice at once from one waiting screen.

Some comments need updating. The file header says the tap sends `saveConsult` and code 200 opens the chat. It should now also say that further taps are ignored while that request is pending, and that leaving the screen cancels it. The comment above the enqueue says a failure or another code "leaves the user here to tap start again". That stays true, but I extend it to say that the pending request is forgotten before that, and that a late answer after leaving does nothing. The listener gets a short note on why a tap during a pending save returns early. The new field gets a comment describing when it is set.

Two examples show the difference. With substates 14, a tap at second 0 and another at second 2 during a slow save, the present code sends two saves and can open two chats. The new code sends one save, and the chat opens once when code 200 arrives. With substates 14, a tap, then back at second 1, then code 200 at second 3, the present code opens the chat over whatever screen the user returned to. The new code either drops the response in `onResponse` because the activity is finishing, or has already cancelled the call in `onDestroy`, so nothing opens.

A test around this screen, probably an extension of the consultation flow test that reaches it, should pin down several things. With substates 14 and a delayed response, two start taps produce exactly one save request. Finishing the activity before the response arrives starts no further activity. A failure followed by a new tap sends a second request. Substates other than 14 still open the chat without any request at all.

@@ -1,8 +1,9 @@
 /*
  * Reads relation_id and substates from the saved advice info, posts an AdviceEvent with connect
  * true and waits for the start tap. The tap either opens MindFog1Activity at once or first sends
- * saveConsult, whose code 200 then opens it. Both paths finish this screen, so back from the chat
- * does not return here.
+ * saveConsult, whose code 200 then opens it. While that request is pending further taps are
+ * ignored, and leaving the screen cancels it so that a late answer opens nothing. Both paths finish
+ * this screen, so back from the chat does not return here.
  */
 package com.talneren.lycat.ui;
 
@@ -46,6 +47,11 @@
      */
     private int mSubstates;
     private String mRelation_id;
+    /**
+     * The saveConsult request in flight, or null when none is pending. While it is set, start taps
+     * do nothing; onDestroy cancels it so that a late answer cannot act after the user has left.
+     */
+    private Call<String> mSaveCall;
 
     @Override
     protected boolean needChangeStatusColor() {
@@ -61,6 +67,9 @@
         mTv_back.setOnClickListener(v -> finish());
         mTv_start.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
+            // A save already on its way is answered by its own callback; another tap would only
+            // store the stage's beginning again under a different message_id.
+            if (mSaveCall != null) return;
             // Only 14 makes a server call; every other value, including 0 when substates is
             // missing, opens the chat directly.
             if (mSubstates == 14) {
@@ -108,11 +117,18 @@
         adviceRequestBeen.relation_id = mRelation_id;
         String requestBody = new Gson().toJson(adviceRequestBeen);
         Log.d("Jimmy_mind", "requestBody:" + requestBody);
-        // The chat opens only on code 200; an empty body, a failure or any other code leaves the
-        // user here to tap start again.
-        HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
+        // The chat opens only on code 200; an empty body, a failure or any other code forgets the
+        // pending request and leaves the user here to tap start again. An answer that arrives after
+        // the user has left this screen is ignored.
+        mSaveCall = HttpManager.init(this).getApiRequest().saveConsult(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody);
+        mSaveCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    // The user has left this screen; neither the chat nor the login page may open.
+                    return;
+                }
+                mSaveCall = null;
                 String body = response.body();
                 Log.d("Jimmy_mind", "body:" + body);
                 if (!TextUtils.isEmpty(body)) {
@@ -132,8 +148,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Clearing the pending call lets the next start tap send the save again.
+                mSaveCall = null;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight belongs to this screen only; once it is gone its answer must not
+        // open the chat or the login page.
+        if (mSaveCall != null) {
+            mSaveCall.cancel();
+            mSaveCall = null;
+        }
+        super.onDestroy();
+    }
 }
